The member list can jump to a letter section, but it cannot tell which letter a given row belongs to: every row reports section 0. Each row should report its section's character code, so an index can follow scrolling. Rows outside any letter section keep reporting 0.

The adapter already supports one direction of section lookup: getPositionForSection takes a section character code and finds the header row for it. The opposite direction is a stub. getSectionForPosition ignores its argument and returns 0, so a screen that wants to highlight the current letter while the list scrolls gets the same answer everywhere. Since section numbers here are character codes, 0 matches no letter at all.

The rows are a flat list in which a type 1 item is a text header and the rows after it belong to it, so the natural answer is to walk up from the asked position to the nearest header. I considered building a table of sections when the data is set, but that is extra state to keep in step with the rows, and a short upward scan needs none. The header text goes through PinYinUtility.getSorkKey and I take the first letter uppercased, so that the result is the same kind of code getPositionForSection accepts and the two lookups agree.

Take rows with the creator header at 0, the creator at 1, a "B" header at 2, contacts at 3 and 4, an "L" header at 5 and a contact at 6. Position 4 gives 0 now and 66 afterwards, and position 6 goes from 0 to 76, provided getSorkKey keeps those letters as they are, which it probably does. Position 2, a header itself, gives 66. Position 1 stops at the creator header, which is not a letter section, and stays at 0.

A header whose key comes out empty also gives 0, as does a row with no header above it. A position past the end is held to the last row, and a negative one or an empty list falls through to 0. A test should pin down a header row, a contact below it, both creator rows and an out-of-range position. The class comment describes only the first lookup, so it should mention this one too.

@@ -4,7 +4,8 @@
  * draws each row by type: 0 is a contact, 1 is a text section header, 2 is an empty row and 3 is a
  * row labelled with the group string. Every contact row except the task creator's carries a button
  * that sends a task update for that contact's uid through TaskMgr. getPositionForSection maps a
- * section character code to the first header row that matches it.
+ * section character code to the first header row that matches it, and getSectionForPosition gives
+ * the code of the section that a row belongs to.
  */
 package com.evrerel.ercs.yqx.task.adapter;
 
@@ -178,6 +179,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Walks up from the row to the nearest text header and returns its section character code,
+        // in the form getPositionForSection takes. Rows under the creator header, rows with no
+        // header above them and headers with an empty key are in no letter section and give 0.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            ListItem item = mDatas.get(i);
+            if (item.getType() != 1) {
+                continue;
+            }
+            String key = (String) item.getData();
+            if (key.equals("创建者")) {
+                return 0;
+            }
+            String s = PinYinUtility.getSorkKey(String.valueOf(key.toUpperCase().charAt(0)));
+            return s.length() == 0 ? 0 : s.toUpperCase().charAt(0);
+        }
         return 0;
     }
 
